The received-orders list can show the wrong picture in a row. When a row with a downloading product picture is reused for a virtual order, the fixed icon is set straight away, but the earlier download can still finish afterwards and cover it. A product without a picture id still triggers a network request that is bound to fail before the error icon appears. A missing class code crashes the binding.

Virtual rows should keep their icon, products without a picture id should show the error icon at once, and a missing class code should count as non-virtual.

Today `setData` builds the picture URL by appending `item.getProduct().getPicUrl()` to the file-view address. It then branches on `classCode.endsWith("OrderVirtual")`. Virtual orders get `imageView.setImageResource(R.mipmap.ic_linghuaqiancz)`. Everything else goes through `Glide.with(context).load(url).error(R.mipmap.ic_shibaid).into(imageView)`. The two branches treat the same `ImageView` in different ways, and that is where the trouble starts in a recycled list.

The main problem is recycling. Suppose a holder shows a physical order and Glide has a request in flight for that view. The user scrolls, and the same holder is rebound to a virtual order. The virtual branch only calls `setImageResource`. It never tells Glide anything, so the pending request stays attached to the view. When it completes, Glide writes the downloaded picture over the virtual icon. The row then shows another order's product. The reverse direction is safe, because a new `into(imageView)` cancels whatever request the view held.

There are two smaller gaps. If the picture id is empty, the URL ends in `id=` and Glide still fires a request. The error icon appears only after that round trip fails. Also, `classCode.endsWith(...)` throws when the bean carries no class code, which takes down the whole list binding for one incomplete entry.

I could fix the race by clearing the view's pending Glide request before setting the local icon. The clearing call differs between Glide generations, though, and I'd rather not depend on which one the project pulls in. The simpler route uses only what the file already does: hand the local icons to Glide too, with `load(resId)` and then `into(imageView)`. `into` cancels the previous request on that view no matter what is being loaded, so every branch gets the same recycling guarantee. I add `dontAnimate()` to the local-icon loads so they still appear without a fade, much as `setImageResource` did.

I move the picture logic out of `setData` into a small `bindGoodsIcon` method with three outcomes. A virtual order gets the fixed icon. A missing picture id gets the error icon. Everything else gets the network load with the error fallback exactly as today. The virtual check becomes `isVirtualOrder`, which returns false for a null class code and matches on a `VIRTUAL_CLASS_SUFFIX` constant holding the same `"OrderVirtual"` text. The URL line in `setData` stays untouched, so the address and its query string do not change. I pass the raw picture id as an `Object` and test it with `StringUtil.isNull(picId.toString())` after a null check. The id is probably a string, but this form compiles and behaves sensibly whatever the getter's declared type is.

Two examples. Take class code "ShopOrder" with picture id "". Today the URL ends with `id=`, a request goes out, fails, and only then shows `ic_shibaid`. With the new lines, `isMissingPicId` is true and `ic_shibaid` goes into the view through Glide with no request. Now take a holder last bound to "ShopOrder" with id "42" still loading, rebound to "GiftOrderVirtual". Today the virtual icon appears and is later replaced by picture 42. With the new lines, `showLocalIcon` calls `into(imageView)`, which cancels the request for 42, and the virtual icon stays.

A class code of null used to throw a NullPointerException in `setData`. It now takes the non-virtual path and loads the picture or shows the error icon. Callers construct the adapter with a context and a list, and that constructor does not change. The text fields, the model reset and the hidden status button are not touched.

The header comment needs an update. It still says virtual orders get the fixed icon, which remains true. I extend it to cover the missing-id case and the reason all icons go through Glide. The inline comment above the old branch is replaced by a shorter one describing the three outcomes at the call site.

A test on a RecyclerView with fake bindings should bind a holder to a physical order with a slow image response, rebind it to a virtual order before the response arrives, then let the response complete. The view must still show `ic_linghuaqiancz`. A second case should bind a product with an empty id and assert that no request reaches the file-view endpoint while the view ends on `ic_shibaid`. A third should bind an entry with a null class code and assert that it binds without throwing.

@@ -1,8 +1,11 @@
 /*
  * Binds received-order entries to list rows: order number, state title, product name, quantity,
  * amount and model, plus a product picture. Orders whose class code ends in OrderVirtual get a
- * fixed local icon instead of a downloaded picture. The status button is always hidden. setData
- * reads none of the @BindView fields and works only through the holder's lookups.
+ * fixed local icon instead of a downloaded picture, and products without a picture id get the
+ * error icon without any request. Every icon, local or downloaded, goes through Glide so that a
+ * recycled row never receives a late picture meant for the order it showed before. The status
+ * button is always hidden. setData reads none of the @BindView fields and works only through the
+ * holder's lookups.
  */
 package com.zenroro.families.adapters;
 
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class MeReceivedCareAdapter extends CustomRecyclerViewAdapter<MyReceivedListInfo.ObjectBean> {
+    private static final String VIRTUAL_CLASS_SUFFIX = "OrderVirtual";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvUser)
@@ -64,16 +69,9 @@
         ImageView imageView = holder.getView(R.id.ivGoodsIcon);
         String url = "http://server.example/api/v3/file/view?useodb=true&id=" + item.getProduct().getPicUrl();
 
-        // For example, a class code ending in "OrderVirtual" skips the network load entirely. Any
-        // other code loads the picture and falls back to the error icon if that load fails.
-        if (classCode.endsWith("OrderVirtual")) {
-            imageView.setImageResource(R.mipmap.ic_linghuaqiancz);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .error(R.mipmap.ic_shibaid)
-                    .into(imageView);
-        }
+        // Virtual orders show the fixed icon, products without a picture id show the error icon
+        // straight away, and every other order loads its picture with the error icon as fallback.
+        bindGoodsIcon(imageView, classCode, item.getProduct().getPicUrl(), url);
 
 
         final Button btStatus = holder.getView(R.id.btStatus);
@@ -81,4 +79,38 @@
 
     }
 
+    /**
+     * Puts the product picture for one row into imageView. Every branch hands the view to Glide,
+     * including the two local icons, because Glide cancels whatever request the recycled view
+     * still holds before it starts the new one; a plain setImageResource would leave an earlier
+     * download free to land on top of the local icon later.
+     */
+    private void bindGoodsIcon(ImageView imageView, String classCode, Object picId, String url) {
+        if (isVirtualOrder(classCode)) {
+            showLocalIcon(imageView, R.mipmap.ic_linghuaqiancz);
+        } else if (isMissingPicId(picId)) {
+            showLocalIcon(imageView, R.mipmap.ic_shibaid);
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .error(R.mipmap.ic_shibaid)
+                    .into(imageView);
+        }
+    }
+
+    private void showLocalIcon(ImageView imageView, int resId) {
+        Glide.with(context)
+                .load(resId)
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    private static boolean isVirtualOrder(String classCode) {
+        return classCode != null && classCode.endsWith(VIRTUAL_CLASS_SUFFIX);
+    }
+
+    private static boolean isMissingPicId(Object picId) {
+        return picId == null || StringUtil.isNull(picId.toString());
+    }
+
 }
